When the list of complaint reasons fails to load, the complaint screen becomes a dead end. The list stays blank, submit keeps asking the user to choose a reason that is not there, and the only way forward is to leave and open the screen again. After a failed load, the list should show what went wrong, and tapping that message should load the reasons again. Pressing submit in that state, or coming back to the screen, should do the same. Two loads must never run at once, and existing toasts for failed loads stay.

The reasons are requested once, from initBody, and nothing else asks for them. Whether the user can complain at all therefore rests on that single request. If it succeeds, the adapter is built and set on listView. If it does not, both failure branches dismiss the loading dialog, show a toast and stop there. The adapter field stays null and the list has nothing in it.

The second half of the problem is in onSubmit. It computes selected as null when adapter is null, and the next check treats null like an empty selection, so the user gets complain_choose_reason. That is good advice when reasons are on screen and none is ticked. After a failed load it asks for something impossible, and pressing again gives the same answer every time.

Take a phone with no connection. Today onFailure runs, the err_network toast appears and fades, and the screen is left with a blank list. Submit then finds adapter null, selected null, and shows the choose-a-reason toast. With the new lines the same onFailure also puts one row with the err_network text into the list. Tapping it calls loadComplaints again, and so does submit.

Now take a server error whose text is "Service busy". Today onError shows that text as a toast and leaves the list blank. Afterwards the toast is the same, and the row reads "Service busy" too, so the explanation outlives the toast. If the callback passes null or an empty string, the row falls back to the network message. That fallback matters because ArrayAdapter calls toString on an item that is not a CharSequence, so a null item would crash while the row is drawn.

For the message itself I use the ListView that is already bound, with a one-item ArrayAdapter and the platform's simple_list_item_1 layout. An empty view placed beside the list is the other obvious candidate, but it has to be added to the list's parent with suitable layout parameters, and that depends on which container the layout uses. A row inside the list has no such dependency and disappears by itself when another adapter is set.

A dialog with a retry button is possible as well, but it interrupts someone who may be typing the optional text, and once dismissed it leaves the same blank list behind. The row stays put until a load succeeds. Its weak point is that the text does not say it can be tapped, since I only reuse the existing message and add no wording. That is one reason submit and returning to the screen should retry too.

The three ways in share one condition, canRetryReasons: adapter is null and no reason request is running. The first part means a list that has loaded is never fetched again, so ticked reasons cannot be lost through any of these routes. The second part needs a new field, loadingReasons, because a null adapter alone cannot tell a load that failed from one that is still under way.

loadingReasons becomes true at the top of loadComplaints, before the request is built, and goes back to false in each of the three callbacks. Setting it that early means that even a callback arriving straight away finds it set and can clear it. In the success branch I clear it next to the line that sets the adapter, by which time adapter is no longer null, so the condition stays false from then on.

A loading dialog is shown during a request, and it probably blocks touches, which would make the flag look redundant. I do not want to lean on that. The dialog may be cancellable, and returning to the screen involves no touch at all. If someone leaves during the first load and comes back before it finishes, onRestart runs while the request is still pending, and only the flag prevents a second one.

onRestart is the right hook for coming back, because it runs only when a stopped activity is shown again, whereas onResume also runs on first display and after brief interruptions. The case I have in mind is a user who sees the network message, goes to the system settings, turns the connection on and returns. The reasons then load without a tap. If the connection is still down, the toast appears again and the row is rebuilt, which is fair feedback for a new attempt.

The item click listener needs care, since the same ListView later holds the real reasons. The listener set for the retry row has to go when ComplainAdapter takes over, so the success branch sets it to null just before setting the adapter. A leftover listener would be harmless, because canRetryReasons is false by then, but clearing it leaves the list without an item listener, just as a first successful load does today.

In onSubmit the new check sits between computing selected and testing it. When a retry is possible, it starts the load and returns, so nothing is sent, and the user picks a reason and presses submit again once the list is there. While a load is still running, the condition is false and the existing choose-a-reason toast appears as it does now. If a callback never arrives, the flag stays set and submit behaves as it does today, which is an acceptable fallback. A reply without any reasons still counts as loaded, so it shows an empty list and no retry row.

Nothing changes for the rest of the program. TeacherPostCommentActivity starts this screen with an ordinary Intent, and the generated view binding calls onSubmit with no arguments, so that method keeps its name and signature. The condition map sent with the reason request is filled as before; a retry simply sends the same request again. Two comments need correcting: the field comment, which says that null is treated the same as nothing chosen, and the overview at the top, which should mention the retry.

A test should drive the callbacks with a fake API. After onFailure the list has exactly one row with the network text, and a tap, a submit or a restart each leads to one more listComplaints call and no saveComplaint call. After onError with an empty text the row shows the network message. While a request is pending, a restart adds no call. After a success following a failure, the list holds the reasons, a restart does not reload, and submit with nothing ticked shows the choose-a-reason toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user file a complaint about a lesson in two steps. initBody binds the views and starts
- * loadComplaints, and its success callback builds the adapter. onSubmit then reads the adapter's
- * selection, so it can only send once the list has loaded. Both requests show the loading dialog,
- * and every callback branch dismisses it. A failure shows the fixed network message, an error the
- * text the callback passes, and only a saved complaint closes the screen.
+ * loadComplaints, and its success callback builds the adapter. If that load fails, the list shows
+ * a single row with the message instead; tapping it, pressing submit or coming back to the screen
+ * loads the reasons again. onSubmit reads the adapter's selection, so it can only send once the
+ * list has loaded. Both requests show the loading dialog, and every callback branch dismisses it.
+ * A failure shows the fixed network message, an error the text the callback passes, and only a
+ * saved complaint closes the screen.
  */
 package com.telrilio.videochat.activity;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,9 +46,16 @@
     EditText contentEdit;
 
     /**
-     * Null until the reason list has loaded; onSubmit treats null the same as nothing chosen.
+     * Null until the reason list has loaded. While it is null and no request is running, the
+     * reasons can be loaded again, see canRetryReasons.
      */
     private ComplainAdapter adapter;
+
+    /**
+     * True from the start of a reason request until one of its callbacks runs. It tells a load
+     * that is still under way from one that has failed, as adapter is null in both cases.
+     */
+    private boolean loadingReasons;
 
     @Override
     protected String getTitleText() {
@@ -65,7 +76,44 @@
         loadComplaints();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed load is tried again here.
+        if (canRetryReasons()) {
+            loadComplaints();
+        }
+    }
+
+    /**
+     * True only after a failed load: a loaded list is never fetched again, which keeps the
+     * selection, and a running request is never doubled.
+     */
+    private boolean canRetryReasons() {
+        return adapter == null && !loadingReasons;
+    }
+
+    /**
+     * Fills the list with one row that shows the message and loads the reasons again when tapped.
+     * The row stays until a later load succeeds and sets the real adapter.
+     */
+    private void showRetryRow(String message) {
+        // ArrayAdapter cannot draw a null item, and an empty row would explain nothing.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.err_network) : message;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (canRetryReasons()) {
+                    loadComplaints();
+                }
+            }
+        });
+    }
+
     private void loadComplaints() {
+        loadingReasons = true;
         HashMap<String, String> condition = new HashMap<>();
         // Only page 1 is requested, with a size of 100; no later page is ever asked for.
         condition.put("page", "1");
@@ -92,19 +140,26 @@
                         // A fresh adapter is built on each load, so any earlier selection is
                         // dropped with the old one.
                         adapter = new ComplainAdapter(ComplainActivity.this, items);
+                        // An earlier failure may have left the retry row's listener on the list.
+                        listView.setOnItemClickListener(null);
                         listView.setAdapter(adapter);
+                        loadingReasons = false;
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        loadingReasons = false;
                         dismissDialogLoading();
                         showToast(R.string.err_network);
+                        showRetryRow(getString(R.string.err_network));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        loadingReasons = false;
                         dismissDialogLoading();
                         showToast(errorMsg);
+                        showRetryRow(errorMsg);
                     }
                 });
     }
@@ -113,6 +168,12 @@
     void onSubmit() {
         // The keys of this SparseArray are the chosen complaint ids; the values are not read here.
         SparseArray<Integer> selected = adapter == null ? null : adapter.getSelectedIds();
+        // After a failed load there is no reason to choose from, so asking for one would lead
+        // nowhere. Nothing is sent; the user chooses and submits again once the list is there.
+        if (canRetryReasons()) {
+            loadComplaints();
+            return;
+        }
         if (selected == null || selected.size() == 0) {
             showToast(R.string.complain_choose_reason);
             return;
